When the sign-in screen is recreated, for example on rotation, it loses everything about the sign-in in progress. If that happens while the change-password or review screen is open, a changed password skips the pending profile review. A cancelled change also leaves requests pointed at no host, and the utility details load again for no reason. A sign-in request still running at that moment answers a screen that is already gone.

The screen should pick up where it was after being recreated. Sign-in should go through the same steps as it does without a rotation, and a half-finished request should leave a clean, usable form. The typed password must never be kept in saved state.

The screen keeps its sign-in state in plain fields. These are `utilityHost`, `email`, `passwordToSave`, `passwordExpired` and `reviewRequired`. They are read by `continueSignIn` and `abandonSignIn` when a launched screen returns. The two launchers are registered in `onCreate`, so the platform delivers their results to whichever instance exists when the child screen finishes. After a configuration change that is a fresh instance. All its fields are at their defaults, and `onCreate` has just called `getData()` again.

Take a concrete case. The server answers the sign-in with passwordExpired true and reviewRequired true. `continueSignIn` clears `passwordExpired` and launches the change-password screen, and `reviewRequired` is still true. Now the device rotates. Today the new instance has reviewRequired false, `utilityHost` null and `email` null. If the password change comes back with RESULT_OK, `continueSignIn` finds no flags and a null `passwordToSave`, so it goes straight to `openAccount` and the review is skipped. If it comes back cancelled, `abandonSignIn` calls `setOverrideHost(utilityHost)` with null. That undoes the host that `User.clear` had reset, which is the very thing the field's comment says it exists for. Under the new code the bundle gives back reviewRequired true and the host. OK then launches the review screen, and cancel restores the real host.

The second gap is a request in flight. `signIn` fires the form task with `this` as listener. After a rotation the answer lands on the destroyed instance, which then hides dialogs, fires the user request and eventually starts the next screen and finishes itself. Meanwhile the new instance shows a form whose buttons are probably disabled by the layout until details arrive, and it reloads the details. The two instances race.

I want a single notion of where the sign-in stands, saved with the rest. I introduce a step field with four values. Idle means nothing is running. Requesting means the sign-in or user request is out. Awaiting a screen means change-password or review is open. Offering save means the fingerprint save prompt is up. `signIn` sets requesting, and the failure paths of `onSignIn` and `onGetUser` set idle. The two launching branches of `continueSignIn` set awaiting. The save branch sets offering save, and `abandonSignIn` sets idle.

`onSaveInstanceState` writes the host, the email, both flags and the step. It deliberately leaves out `passwordToSave`, because a plaintext password in a bundle can end up on disk. The cost is small. A recreated screen simply does not offer to save credentials, which is already the outcome for fingerprint sign-ins and expired passwords. I document this on the field.

In `onCreate` I keep `getData()` for a first start. With a saved state I call a restore method instead. If no host was saved, the details never arrived, so it loads them as before. Otherwise it sets the override host again and acts on the step. This is cheap and correct across configuration changes, and it probably matters after process death, when the manager singleton starts empty.

For awaiting a screen, it keeps the buttons disabled and waits, since the launcher will deliver the result here. For offering save, it calls `continueSignIn`, which finds no flags and no password and opens the account. That is what the prompt's callback does anyway, whatever the user chooses. For requesting, the answer is going to the old instance, so this one cannot finish the flow. It calls `abandonSignIn`, which sends the logout in case the server did sign the user in, clears the user, restores the host and enables the form. It then shows the existing sign-in failed message so the user knows to try again. Idle just enables the buttons.

An alternative the code suggests is to re-run the sign-in from the restored email. That would need the password, which I refuse to keep. Another is to re-point the running task's listener at the new instance, but the task API offers nothing like that here, and it would still leave the save prompt and the fingerprint prompt tied to the old instance. Abandoning a request caught mid-flight is rare and honest. The user just taps sign in again.

The old instance must then stay out of the way. `onTaskComplete` returns at once when `isDestroyed()` is true. Otherwise a late sign-in answer would start the user request, and possibly `openAccount`, on a dead screen right after the new one logged the session out. The same guard goes into the `promptToSave` callback, where the recreated screen has already moved on. It also goes into the `promptToLoad` callback, where a late fingerprint result would otherwise start a sign-in that no visible screen follows. These three guards are not general hygiene. They are what makes the single owner of the flow the current instance.

The order inside `continueSignIn` matters for the saved flags. Each branch clears its flag before launching, as today. So a state saved while change-password is open holds passwordExpired false, and the restored instance does not launch change-password twice. The step is set before the launch call too, so a save that happens right after launching already records awaiting.

Edge cases. If the rotation happens while the details request is out, no host is saved, so the new instance loads again and the old answer is ignored by the guard. `email` can be null in the bundle when no sign-in ever started. That is harmless because nothing reads it until `signIn` assigns it. `getInt` gets idle as default so an older bundle without the key behaves like a first start with a known host. `hideLoaderDialog` in `continueSignIn` may run when no dialog exists on the new instance. That presumably is safe, since `continueSignIn` already calls it after screens that never showed one.

Process death while the change-password screen is open is the weakest case. The bundle survives but the session cookie and the `User` singleton probably do not. So `openAccount` after a successful change may still depend on state that is gone. That still has to be checked against the manager and `User`, and I do not pretend to fix it here.

The comments change with the behaviour. The comment on `utilityHost` now says it is kept across recreation. The comment on the state fields says they are saved. `continueSignIn` notes it also runs on a recreated screen. `abandonSignIn` no longer claims it is only about an unchanged expired password. Nothing callers start changes. `MainActivity` and `TimeoutActivity` launch this activity with a plain intent, which arrives with no saved state and takes the unchanged `getData()` path.

A test should rotate with the change-password screen open and reviewRequired true, return RESULT_OK and expect the review screen. Returning cancelled should leave the override host equal to the loaded one. Rotating during the sign-in request should produce one logout, an enabled form and no account screen from the old instance. Rotating during the save prompt should open the account exactly once.

@@ -52,6 +52,18 @@
     private static final int TASK_SIGN_IN = 2;
     private static final int TASK_GET_USER = 3;
 
+    // Where the sign-in stands. It is kept across recreation, so a returning screen finds the flow.
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_REQUESTING = 1;
+    private static final int STEP_AWAITING_SCREEN = 2;
+    private static final int STEP_OFFERING_SAVE = 3;
+
+    private static final String STATE_UTILITY_HOST = "utilityHost";
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_PASSWORD_EXPIRED = "passwordExpired";
+    private static final String STATE_REVIEW_REQUIRED = "reviewRequired";
+    private static final String STATE_SIGN_IN_STEP = "signInStep";
+
     private TextInputEditText etEmail;
     private TextInputEditText etPassword;
     private Button btnSignIn;
@@ -65,19 +77,22 @@
 
     /**
      * The utility's portal host. It is set again when a sign-in is abandoned, because User.clear
-     * resets the host.
+     * resets the host. It is kept across recreation, so the details are not loaded twice.
      */
     private String utilityHost;
 
-    // State of the sign-in in progress, read by continueSignIn.
+    // State of the sign-in in progress, read by continueSignIn and saved by onSaveInstanceState.
     private String email;
     /**
      * The typed password, offered for fingerprint sign-in once signed in. It stays null for a
-     * fingerprint sign-in and is dropped when the password has expired.
+     * fingerprint sign-in and is dropped when the password has expired. It is never saved, so a
+     * recreated screen does not offer to save.
      */
     private String passwordToSave;
     private boolean passwordExpired;
     private boolean reviewRequired;
+    /** Where the sign-in stands: one of the STEP_ values. */
+    private int signInStep = STEP_IDLE;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -116,7 +131,59 @@
         reviewLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(), result -> continueSignIn());
 
-        getData();
+        if (savedInstanceState == null) {
+            getData();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UTILITY_HOST, utilityHost);
+        // The typed password is left out on purpose; a recreated screen just skips the offer.
+        outState.putString(STATE_EMAIL, email);
+        outState.putBoolean(STATE_PASSWORD_EXPIRED, passwordExpired);
+        outState.putBoolean(STATE_REVIEW_REQUIRED, reviewRequired);
+        outState.putInt(STATE_SIGN_IN_STEP, signInStep);
+    }
+
+    /**
+     * Picks the screen up after it was recreated, for example on rotation. The utility details
+     * are loaded again only if they had not arrived, and a sign-in goes on from its step.
+     */
+    private void restoreState(Bundle state) {
+        utilityHost = state.getString(STATE_UTILITY_HOST);
+        email = state.getString(STATE_EMAIL);
+        passwordExpired = state.getBoolean(STATE_PASSWORD_EXPIRED);
+        reviewRequired = state.getBoolean(STATE_REVIEW_REQUIRED);
+        signInStep = state.getInt(STATE_SIGN_IN_STEP, STEP_IDLE);
+
+        if (utilityHost == null) {
+            getData();
+            return;
+        }
+        CustomerPortalManager.getInstance().setOverrideHost(utilityHost);
+        switch (signInStep) {
+            case STEP_REQUESTING:
+                // The answer goes to the old screen, so the server session is ended and the
+                // form is given back.
+                abandonSignIn();
+                Toast.makeText(this, R.string.error_sign_in_failed, Toast.LENGTH_LONG).show();
+                break;
+            case STEP_AWAITING_SCREEN:
+                // The launcher delivers the started screen's result to this instance.
+                setButtonsEnabled(false);
+                break;
+            case STEP_OFFERING_SAVE:
+                // The password is not kept, so there is nothing left to offer.
+                continueSignIn();
+                break;
+            default:
+                setButtonsEnabled(true);
+                break;
+        }
     }
 
     /**
@@ -134,6 +201,10 @@
 
     @Override
     public final void onTaskComplete(int taskId, HttpResponse response) {
+        // A screen recreated meanwhile has taken the sign-in over; the old one stays out.
+        if (isDestroyed()) {
+            return;
+        }
         switch (taskId) {
             case TASK_GET_UTILITY_DETAILS:
                 onGetUtilityDetails(response);
@@ -195,6 +266,9 @@
     private void signInWithFingerprint() {
         // The manager saves the email under "username".
         credentialsManager.promptToLoad((success, message, credentials) -> {
+            if (isDestroyed()) {
+                return;
+            }
             if (success) {
                 String email = credentials.optString("username");
                 etEmail.setText(email);
@@ -212,6 +286,7 @@
 
         this.email = email;
         this.passwordToSave = offerToSave ? password : null;
+        signInStep = STEP_REQUESTING;
 
         // Success is told by the session cookie, so one left from an earlier session must go.
         CustomerPortalManager.getInstance().clearCookies();
@@ -245,6 +320,7 @@
 
         hideLoaderDialog();
         setButtonsEnabled(true);
+        signInStep = STEP_IDLE;
         if (code == HttpURLConnection.HTTP_BAD_REQUEST) {
             try {
                 // Each error goes to its field by source; others are shown as a toast.
@@ -303,11 +379,12 @@
         }
         hideLoaderDialog();
         setButtonsEnabled(true);
-    }
-
-    /**
-     * Runs the next step after sign-in. It is called again when a started screen returns, and
-     * each step clears its own flag first.
+        signInStep = STEP_IDLE;
+    }
+
+    /**
+     * Runs the next step after sign-in. It is called again when a started screen returns, also
+     * on a recreated screen, and each step clears its own flag first.
      */
     private void continueSignIn() {
         hideLoaderDialog();
@@ -315,17 +392,25 @@
             passwordExpired = false;
             // The typed password is no longer valid, so it is not offered for saving.
             passwordToSave = null;
+            signInStep = STEP_AWAITING_SCREEN;
             Intent intent = new Intent(this, ChangePasswordActivity.class);
             intent.putExtra("passwordExpired", true);
             changePasswordLauncher.launch(intent);
         } else if (reviewRequired) {
             reviewRequired = false;
+            signInStep = STEP_AWAITING_SCREEN;
             reviewLauncher.launch(new Intent(this, ReviewActivity.class));
         } else if (passwordToSave != null) {
             String password = passwordToSave;
             passwordToSave = null;
+            signInStep = STEP_OFFERING_SAVE;
             // Whether the user saves, cancels or has no fingerprint hardware, sign-in goes on.
-            credentialsManager.promptToSave(email, password, (success, message) -> openAccount());
+            credentialsManager.promptToSave(email, password, (success, message) -> {
+                // A screen recreated meanwhile has already gone on without the offer.
+                if (!isDestroyed()) {
+                    openAccount();
+                }
+            });
         } else {
             openAccount();
         }
@@ -340,12 +425,14 @@
     }
 
     /**
-     * The expired password was not changed: ends the server session and the local user, and
-     * leaves the form usable.
+     * Ends the server session and the local user, and leaves the form usable. It runs when the
+     * expired password was not changed, and when a recreated screen finds a sign-in request
+     * whose answer went to the old screen.
      */
     private void abandonSignIn() {
         new HttpTask(HttpRequestMethod.GET, getString(R.string.route_logout)).execute();
         User.clear();
+        signInStep = STEP_IDLE;
         CustomerPortalManager.getInstance().setOverrideHost(utilityHost);
         setButtonsEnabled(true);
     }
